The received-file row delegate keeps the avatar, name and timestamp views of whichever row it last bound in instance fields. `convert` fills those fields and the helper methods then read them back. A delegate is shared by every file row in the list, so this per-row state is misleading and fragile.

The timestamp logic also repeats the same "set text and show" code in two branches. The user-info logic checks the housekeeper conversation id twice.

The rows should look exactly as they do today, but the binding code should carry no leftover row state and should state each rule once.

Today `convert` looks up three views from the holder and stores them in the fields `mTimestampView`, `mUserIdView` and `mUserHead`. It then calls `bindUserInfo()` and `bindTimestamp(messages, position)`, and those two methods read the views back out of the fields. The header comment admits the consequence: the fields describe the most recently bound row. A single `ReceivedFileDelegate` is created per adapter, since the adapter registers one through `addItemViewDelegate(new ReceivedFileDelegate(user, conversationId))`. That means every file row in the list passes its views through the same three fields. Nothing else reads them, so they are pure scratch state that happens to live on the object.

This is the main awkwardness. The helpers look as if they depend on delegate state, but they really depend on the holder being bound right now. The natural refactor is to keep the looked-up views as locals in `convert` and pass them to the helpers as parameters. Once that is done, the three fields have no readers and can go. The only state left on the delegate is `mUser` and `mConversationId`, which really are per-conversation. The imports of `TextView`, `RoundImageView` and `View` are all still needed for the parameter types and the visibility constants.

I considered keeping the fields and just documenting them better, but that keeps a hazard for no gain. Any future helper that runs outside `convert` would quietly act on a stale row.

I also considered moving the lookup into each helper by passing the holder instead of the views. But `convert` already does the lookups in one place. Passing the concrete views keeps the helpers independent of the holder API and of the layout ids.

The second duplication is in `bindTimestamp`. The position-0 branch and the "not close enough" branch both run the same two statements: `setText(DateUtils.getTimestampString(new Date(message.getMsgTime())))` followed by `setVisibility(View.VISIBLE)`. Only the other branch hides the view. What actually varies is a single yes/no decision, so I will pull that decision into a small private predicate, `shouldShowTimestamp(messages, position)`. The bind step then has exactly one show path and one hide path.

The predicate has to match the current condition exactly. At position 0 it returns true. Otherwise it takes `messages.get(position - 1)`. Today the view is hidden only when that previous message is non-null and `DateUtils.isCloseEnough` is true. So the predicate returns `lastMessage == null || !DateUtils.isCloseEnough(...)`, which is the exact negation of the hide condition. I keep the argument order to `isCloseEnough` as it is, current message time first and previous second. I also keep the existing inline comment on the later-row path.

The ordering inside the show path stays as it is: text first, then visibility. The hide path still leaves the text untouched, as it does now.

The javadoc currently says a later row shows its time "only when DateUtils.isCloseEnough is false". That already leaves out the null-previous case, which also shows the time. Since I am rewording the doc around the predicate anyway, I will state that case too, so the comment and the code agree.

In `bindUserInfo`, the housekeeper id string is compared twice. The first branch tests `mUser != null && !"zanjiahao-guanjia1".equals(mConversationId)`, and the second tests the same id again. Reordering removes the negation and the repeat. I compute `isHouseKeeper` once, test it first, then `mUser != null`, then the notice conversation. I checked the three cases for equivalence:
- Housekeeper with any user: the first branch used to fail on the negation, so the second branch won. Now that branch comes first.
- Another conversation with a user: both versions load the photo and nickname.
- The notice conversation with a null user: both versions fall through to the third branch.

The existing javadoc stays accurate: the notice branch still runs only when `mUser` is null. I leave as it is that no branch restores the name view's visibility after hiding it. Changing that would alter behaviour, and because the conversation id is fixed per delegate, it probably never matters.

Two examples make the timestamp equivalence concrete.
- Position 0: the old code takes the first branch and shows the formatted time. The new predicate returns true immediately and the single show path does the same.
- Position 3, where `isCloseEnough` is true for message 3 and message 2: the old code sets the view to `View.GONE` without touching its text. The new predicate returns `false || !true`, which is false, so the hide path sets `View.GONE` and also leaves the text alone.

For user info, take the housekeeper conversation with a non-null `mUser`. Both versions set `R.drawable.personal_house_keeper` and the `private_house_keeper_nick` string, and never load the user's photo.

The header comment also has to change. It describes the field-based flow that no longer exists, so it will instead say that the views are looked up per bind and handed to the helpers.

Nothing a caller relies on changes. The constructor, the overrides and their signatures stay as they are, and the removed fields were private.

A test should pin the timestamp table with a fake message list, because that is where a slip in negating the condition would hide. It should cover:
- position 0;
- a close pair;
- a distant pair;
- a null previous entry.

It should also cover the three user-info branches, including the housekeeper id with a non-null user, since that is the case the reordering touches.

@@ -1,8 +1,7 @@
 /*
  * Draws a received file message, matched by FILE type and RECEIVE direction, filling the sender's
- * avatar and name and the row's timestamp. convert looks the views up into fields and then calls
- * bindUserInfo and bindTimestamp, which read them, so those fields describe the most recently
- * bound row.
+ * avatar and name and the row's timestamp. convert looks the views up on every bind and hands them
+ * to bindUserInfo and bindTimestamp, so the delegate keeps no per-row view state.
  */
 package com.lorvivia.zjh.module.recyclerview.chatrow;
 
@@ -24,10 +23,6 @@
     private User mUser;
     private String mConversationId;
 
-    private RoundImageView mUserHead;
-    private TextView mUserIdView;
-    private TextView mTimestampView;
-
     public ReceivedFileDelegate(User user, String conversationId) {
         this.mUser = user;
         this.mConversationId = conversationId;
@@ -47,36 +42,40 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, final List<EMMessage> messages, int position) {
-        mTimestampView = holder.getView(R.id.timestamp);
-        mUserIdView = holder.getView(R.id.tv_userid);
-        mUserHead = holder.getView(R.id.iv_userhead);
+        TextView timestampView = holder.getView(R.id.timestamp);
+        TextView userIdView = holder.getView(R.id.tv_userid);
+        RoundImageView userHead = holder.getView(R.id.iv_userhead);
 
-        bindUserInfo();
-        bindTimestamp(messages, position);
+        bindUserInfo(userHead, userIdView);
+        bindTimestamp(timestampView, messages, position);
     }
 
     /**
-     * Position 0 always shows its time. A later row shows one only when DateUtils.isCloseEnough is
-     * false for its time and the previous message's time. Every path sets visibility because the
-     * holder may come from another row.
+     * Shows the row's time when shouldShowTimestamp allows it and hides the view otherwise. Both
+     * paths set visibility because the holder may come from another row.
      */
-    private void bindTimestamp(List<EMMessage> messages, int position) {
+    private void bindTimestamp(TextView timestampView, List<EMMessage> messages, int position) {
         EMMessage message = messages.get(position);
+        if (shouldShowTimestamp(messages, position)) {
+            timestampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+            timestampView.setVisibility(View.VISIBLE);
+        } else {
+            timestampView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position 0 always shows its time. A later row shows one when the previous message is null or
+     * when DateUtils.isCloseEnough is false for its time and the previous message's time.
+     */
+    private boolean shouldShowTimestamp(List<EMMessage> messages, int position) {
         if (position == 0) {
-            mTimestampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-            mTimestampView.setVisibility(View.VISIBLE);
-
-        } else {
-            //后面条目
-            EMMessage lastMessage = messages.get(position - 1);
-            if (lastMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), lastMessage.getMsgTime())) {
-                mTimestampView.setVisibility(View.GONE);
-            } else {
-                mTimestampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                mTimestampView.setVisibility(View.VISIBLE);
-            }
-
+            return true;
         }
+        //后面条目
+        EMMessage lastMessage = messages.get(position - 1);
+        return lastMessage == null
+                || !DateUtils.isCloseEnough(messages.get(position).getMsgTime(), lastMessage.getMsgTime());
     }
 
     /**
@@ -84,16 +83,17 @@
      * string, where the card delegate uses private_house_keeper. The "zanjiahao-gonggao" branch
      * runs only when mUser is null and hides the name.
      */
-    private void bindUserInfo() {
-        if (mUser != null && !"zanjiahao-guanjia1".equals(mConversationId)) {
-            ImageLoaderUtils.loadWithPlaceholder(mUser.getUserPhoto(), mUserHead, R.drawable.icon_morentouxiang_40pt);
-            mUserIdView.setText(mUser.getNickname());
-        } else if ("zanjiahao-guanjia1".equals(mConversationId)) {
-            mUserHead.setImageResource(R.drawable.personal_house_keeper);
-            mUserIdView.setText(R.string.private_house_keeper_nick);
+    private void bindUserInfo(RoundImageView userHead, TextView userIdView) {
+        boolean isHouseKeeper = "zanjiahao-guanjia1".equals(mConversationId);
+        if (isHouseKeeper) {
+            userHead.setImageResource(R.drawable.personal_house_keeper);
+            userIdView.setText(R.string.private_house_keeper_nick);
+        } else if (mUser != null) {
+            ImageLoaderUtils.loadWithPlaceholder(mUser.getUserPhoto(), userHead, R.drawable.icon_morentouxiang_40pt);
+            userIdView.setText(mUser.getNickname());
         } else if ("zanjiahao-gonggao".equals(mConversationId)) {
-            mUserHead.setImageResource(R.drawable.ic_area_notice_normal);
-            mUserIdView.setVisibility(View.GONE);
+            userHead.setImageResource(R.drawable.ic_area_notice_normal);
+            userIdView.setVisibility(View.GONE);
         }
     }
 }
